The auto-purify record list always covers exactly one day. The cutoff is written straight into the filter, so the page has no way to show a longer stretch of history, for example the last week, or all stored records. It should be possible to choose the look-back span when the loader is created, including an "all records" setting. The current one-day behaviour must stay the default, so the page's existing loader keeps working unchanged. This matters because users who clean rarely often see an empty list even though older records exist.

The loader reads every log through PureModeLogClient, posts a size summary, and then filters. It keeps types 201 to 204 whose first package is not this app, but only when Math.abs(timeMillis - log.getTime()) <= 86400000L. That constant is the only thing that decides how much history the page shows, and it sits inline in the condition. The same "one day" idea is repeated in the header comment and in two inline comments. Nothing outside the loop can change it.

The page builds the loader as new LogLoadThread(this), so the one-argument constructor must keep compiling and must keep the one-day behaviour. I add a second constructor that takes the window in milliseconds. The existing constructor delegates to it with a package-level default constant of 86400000L, the same value as the current literal. The window is stored in a final field next to page, in the same style. This way the caller decides the span once, at construction, which fits a thread object that runs a single load.

I considered reading the window from a setting or from the page through a getter. Either way, the loader would reach into code I would have to invent. The class already receives everything it needs through its constructor, so a constructor argument is the least intrusive route and needs no new imports.

The comparison moves into a small private helper, isInWindow(now, time), so that the "no limit" case reads clearly. A window of zero or less returns true for every record, which gives the "show everything" option. Any positive window keeps the existing Math.abs comparison against the field instead of the literal. I deliberately keep Math.abs. Changing how future timestamps are treated would alter which records appear under the default, and that is not part of this request. The inline comment is updated to say that timestamps up to one window in the future also pass, because "24 hours" is no longer true in general.

Some examples make the effect concrete. Take a type 202 record for another package, stamped 30 hours ago. The difference is 108000000, which exceeds 86400000, so today it is dropped. With the default constructor it is still dropped. With a three-day window of 259200000 it is kept. With a window of 0 it is kept too. A type 201 record from one hour ago, with a difference of 3600000, passes under every setting. A record whose first parameter is this app's package is still excluded regardless of the window, because the package check is untouched.

Several things stay exactly as they are. The empty-log path still posts message 2 with an empty list and no summary. Message 1 is still sent once logs exist, the list is still reversed, and the catch still swallows failures before the final message 2. The header comment is updated to describe the window rather than "the past day". The comment above the loop now says "inside the window". Negative windows fall under the non-positive rule. I treat them as "no limit" rather than rejecting them, because the constructor has no error path today and a thread would be a poor place to throw. A very large window, such as Long.MAX_VALUE, simply behaves like no limit, since Math.abs of a difference between realistic timestamps stays far below it.

A test should pin down four things. The one-argument constructor filters at exactly 86400000 inclusive, so a record exactly one day old is kept and one a millisecond older is dropped. A custom positive window moves that boundary. A window of 0 or -1 lets old records through while still applying the type and package checks. Finally, the reversal order is the same as before for any window.

@@ -1,7 +1,8 @@
 /*
  * Runs the record load for AutoPurifyRecordPage. It reads all logs and, if there are any, posts
- * message 1 with the size summary. It then keeps only records of types 201 to 204 from the past
- * day whose first package is not this app, reverses them, and posts them as message 2. Each run
+ * message 1 with the size summary. It then keeps only records of types 201 to 204 inside a
+ * look-back window (one day unless another span is passed in; zero or less means no time limit)
+ * whose first package is not this app, reverses them, and posts them as message 2. Each run
  * posts one message 2: early when there are no logs, otherwise after the try block even if reading
  * or filtering throws.
  */
@@ -21,10 +22,20 @@
 import java.util.List;
 
 class LogLoadThread extends ThreadStarter {
+    // Default look-back window: one day.
+    static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
     final AutoPurifyRecordPage page;
+    // How far from now a record may be and still be shown. Zero or less turns the time check off.
+    final long windowMillis;
 
     LogLoadThread(AutoPurifyRecordPage page) {
+        this(page, DEFAULT_WINDOW_MILLIS);
+    }
+
+    LogLoadThread(AutoPurifyRecordPage page, long windowMillis) {
         this.page = page;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -43,11 +54,11 @@
             // summary.
             Message.obtain(this.page.getHandler(), 1, this.page.buildSizeSummary(size)).sendToTarget();
             long timeMillis = System.currentTimeMillis();
-            // Keep records of types 201-204 from the last 24 hours that are not about this app
+            // Keep records of types 201-204 inside the window that are not about this app
             for (PureModeLog2 log : logList) {
                 type = log.getType();
-                // Math.abs means timestamps up to 24 hours in the future also pass.
-                if ((type == 201 || type == 202 || type == 203 || type == 204) && Math.abs(timeMillis - log.getTime()) <= 86400000L) {
+                // Math.abs means timestamps up to one window in the future also pass.
+                if ((type == 201 || type == 202 || type == 203 || type == 204) && isInWindow(timeMillis, log.getTime())) {
                     String[] packageList = log.getParams();
                     if (!(packageList == null || packageList.length == 0 || TextUtils.equals(AppContext.getPackageName(), packageList[0]))) {
                         // Called to fill the page's labelCache so bindLogText can find the label
@@ -63,4 +74,13 @@
         }
         Message.obtain(this.page.getHandler(), 2, loglist).sendToTarget();
     }
+
+    // True when the record time lies within windowMillis of now, or always when the window is
+    // zero or less.
+    private boolean isInWindow(long now, long time) {
+        if (this.windowMillis <= 0) {
+            return true;
+        }
+        return Math.abs(now - time) <= this.windowMillis;
+    }
 }
